The builder can already turn several details into one string with the varargs build, and split such a string back into per-detail strings. It stops there. A caller who holds that string has to loop over the pieces and load each one to get detail objects back. Validating a batch of details, or an activity together with its details, also takes a hand-written loop, and a collection of details has to be copied into an array before it can be built.

Groups of details under one activity should be as easy to load, build and validate as a single detail. They should keep their order, and the single-detail calls must stay unchanged.

The facade forwards every call to one InternalMarketingBuilder and sorts the calls into groups: create, load, build, parameter values, bind, validate and target. Details are the leaf of the chain tool, activity, detail, and they are the only level with a multi-object form. There is a varargs build(MarketingDetail...) that joins several details into one string, and there is loadMarketingDetailStrings(String), which splits such a string into one string per detail. The program already relies on that pairing: a test builds two details with build(detail, other) and passes the result straight to loadMarketingDetailStrings.

The gap is that the pairing ends at strings. loadMarketingDetail takes the parent activity and a single detail's JSON. So a caller who stored the combined string and wants the objects back has to split it, allocate an array and call loadMarketingDetail once per piece. validate has three overloads, one each for tool, activity and detail, and none of them takes several details. The varargs build only accepts an array, so a List of details has to go through toArray at every call site first. Each of these is a small loop, but every caller who handles more than one detail writes the same loops. Since the facade exists so that callers never deal with the internal builder's shape, the batch cases belong here too.

I want to build the batch operations only from what the facade already exposes, and not ask the internal builder for anything new. Loading a batch is exactly loadMarketingDetailStrings followed by one loadMarketingDetail per piece, so the new load method composes those two public calls. That keeps it consistent with the single-detail path by construction: whatever the internal builder does when it loads one detail under an activity also happens to every element. If I went to the internal builder for a bulk load, I would rely on something it may not offer, and the two paths could drift apart.

The new load method takes the activity and the combined JSON and returns MarketingDetail[]. I choose an array rather than a List because loadMarketingDetailStrings returns String[], and build accepts MarketingDetail... as an array, so arrays are already this facade's vocabulary for groups. The result keeps the order of the split strings, because element i is loaded from strings[i]. A failing element is not caught or wrapped. The exception that loadMarketingDetail raises for it propagates unchanged, so callers who catch a particular exception type from the single load see the same type from the batch load. The elements before it have been loaded, but they are discarded along with the half-filled array, so the caller gets all of the details or an exception.

For the round trip, take build(detail, other), split as in the test. Today loadMarketingDetailStrings on that string gives a two-element String[], and that is where the facade stops. With the new method, loadMarketingDetails(activity, thatString) splits into the same two strings, loads each under activity and returns a two-element MarketingDetail[]. Index 0 comes from the first string and index 1 from the second. If the split yields no strings, which is probably what happens for an empty array, the loop runs zero times and the result is an empty MarketingDetail[] rather than null.

For building, I add build(Collection<? extends MarketingDetail>). It copies the collection into a MarketingDetail[] of the collection's size and calls the varargs build with that array. The array comes out in the collection's iteration order, so for a List the string matches what build(list.get(0), list.get(1), ...) would give. The bounded wildcard lets a List of some narrower detail type be passed without casting. I have to check that the overload does not disturb existing calls. A single MarketingDetail argument is not a Collection, so build(detail) still resolves to the single-detail build. build(detail, other) has two arguments and can only match the varargs. build(activity) and build(tool) are unaffected. Only a bare null literal would be ambiguous, and it already is among the tool, activity and detail overloads.

Validation gets two batch forms: validate(MarketingDetail...) and validate(Collection<? extends MarketingDetail>). Both loop over the elements and call the single-detail validate on each. Inside the loop the variable is typed MarketingDetail, so Java picks validate(MarketingDetail) and not the varargs overload again. There is no recursion, and each element gets exactly the check it would get alone. The existing single-detail validate stays the target of a call with exactly one detail, because it is applicable in the first phase of overload resolution and the varargs one is only considered in the third. That is the same rule the existing comment on the varargs build already describes, so the new varargs validate carries an equivalent remark.

I also add validate(MarketingActivity, MarketingDetail...). It validates the activity first and then each detail in order. That covers the natural check before saving an activity together with everything under it. A call validate(activity) with a single argument still resolves to validate(MarketingActivity), for the same phase reason, so the test's existing calls keep their meaning. validate(builder.createMarketingTool()) is untouched because no new overload takes a tool.

All the new validate loops stop at the first failure, and they stop by letting the exception from the single validate propagate. I considered collecting every failure and reporting them together. But the single validate's failure type is whatever the internal builder throws, and aggregating would mean inventing a new exception type or swallowing the original ones. Stopping at the first failure matches what a hand-written loop does today. For example, with a list of three details where the second is invalid, the first is validated, the second throws, and the third is never checked. The caller sees the same exception the second detail would raise on its own.

For degenerate inputs, a null array or null collection makes the for-each loop throw NullPointerException. A null element is handed to the single-detail validate or the internal builder unchanged, so it behaves as it does today when someone passes null to those. I do not add null guards. They would change the failure a caller sees compared to the equivalent hand loop, and they are not what this change is about.

The rest of the file needs to stay accurate. The header comment lists what the facade groups, so it should now say that details can be loaded, built and validated as a group under one activity. The comment on the varargs build should point to the way back, since its output can now be loaded straight into objects and not only split into strings. java.util.Collection becomes the one new import. No existing method changes its signature or body, so every current caller compiles and gets exactly what it gets today.

A test should pin down the round trip for two details. Build them with the varargs build, load them back with the new method under the same activity, and check that the array has length 2 and that rebuilding each element gives the same string as building the original. It should check that building a List equals building the same details passed as varargs, and that batch validation of a list with one invalid detail throws while a list of valid details passes. It should also check that validate(activity, detail) throws for an invalid detail when validate(activity) alone passes.

@@ -2,10 +2,15 @@
  * Shared facade over InternalMarketingBuilder: each instance method forwards to it, grouped into
  * creating tools, activities and details, loading them from JSON, turning them back into strings,
  * making parameter values, binding, validating and making activity targets. The objects form a
- * chain, tool to activity to detail, so each create or load call takes its parent. With one shared
- * instance and one internal builder, the MetaDefProvider set last applies to all callers.
+ * chain, tool to activity to detail, so each create or load call takes its parent. Details can
+ * also be handled as a group under one activity: a combined detail string loads back into detail
+ * objects in order, and an array or collection of details can be built into one string or
+ * validated in one call, alone or together with their activity. With one shared instance and one
+ * internal builder, the MetaDefProvider set last applies to all callers.
  */
 package com.taobao.ump.marketing;
+
+import java.util.Collection;
 
 import com.taobao.ump.client.meta.ActionDef;
 import com.taobao.ump.client.meta.ConditionDef;
@@ -81,10 +86,31 @@
         return builder.loadMarketingDetail(activity, json);
     }
 
+    /**
+     * Splits a combined string, as returned by the varargs or collection build of details, into
+     * one string per detail, in the order they were built.
+     */
     public String[] loadMarketingDetailStrings(String json) {
         return builder.loadMarketingDetailStrings(json);
     }
 
+    /**
+     * Loads every detail of a combined string, as returned by the varargs or collection build of
+     * details, back into detail objects under the given activity. The string is split with
+     * loadMarketingDetailStrings and each piece is loaded with loadMarketingDetail, so element i
+     * of the result comes from piece i. A piece that fails to load stops the whole call with the
+     * exception that loadMarketingDetail raised for it, and no partial result is returned. When
+     * the split yields no pieces, the result is an empty array.
+     */
+    public MarketingDetail[] loadMarketingDetails(MarketingActivity activity, String json) {
+        String[] strings = loadMarketingDetailStrings(json);
+        MarketingDetail[] details = new MarketingDetail[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            details[i] = loadMarketingDetail(activity, strings[i]);
+        }
+        return details;
+    }
+
     //
     // for build
     //
@@ -102,12 +128,22 @@
 
     /**
      * In a call with exactly one MarketingDetail argument, Java picks the single-detail build
-     * above over this varargs overload.
+     * above over this varargs overload. The string returned here can be split again with
+     * loadMarketingDetailStrings, or loaded straight back into detail objects with
+     * loadMarketingDetails.
      */
     public String build(MarketingDetail... detail) {
         return builder.build(detail);
     }
 
+    /**
+     * Builds the details of a collection into one string, in the collection's iteration order,
+     * exactly as if they had been passed one by one to the varargs build above.
+     */
+    public String build(Collection<? extends MarketingDetail> details) {
+        return build(details.toArray(new MarketingDetail[details.size()]));
+    }
+
     //
     // for parameter value
     //
@@ -161,6 +197,39 @@
         builder.validate(detail);
     }
 
+    /**
+     * Validates each detail in turn with the single-detail validate above and stops at the first
+     * one that fails, letting its exception through unchanged. In a call with exactly one
+     * MarketingDetail argument, Java picks the single-detail validate over this varargs overload.
+     */
+    public void validate(MarketingDetail... details) {
+        for (MarketingDetail detail : details) {
+            validate(detail);
+        }
+    }
+
+    /**
+     * Validates the details of a collection in iteration order, the same as the varargs validate
+     * above.
+     */
+    public void validate(Collection<? extends MarketingDetail> details) {
+        for (MarketingDetail detail : details) {
+            validate(detail);
+        }
+    }
+
+    /**
+     * Validates an activity and then each of the given details in order, stopping at the first
+     * failure. In a call with only the activity, Java picks the single-activity validate above
+     * over this overload.
+     */
+    public void validate(MarketingActivity activity, MarketingDetail... details) {
+        validate(activity);
+        for (MarketingDetail detail : details) {
+            validate(detail);
+        }
+    }
+
     //
     // for target
     //
